Saving the profile can leave the edit screen too early, or report back to the parent twice, when the user saves again after a partial failure. The picture, nickname and description flags keep their success from an earlier attempt, so a retry can count a step as done that it has not finished. Responses still in flight from an earlier tap also count toward the current one. Each save should leave the screen only when its own three requests have succeeded. Responses that belong to an earlier save should no longer affect whether or when the screen leaves.

The save button sends up to three requests: the picture upload when newImageUri is set, then updateNickname and updateUserDesc. Each success callback sets its own flag, picUpdated, nicknameUpdated or descUpdated, and calls goBackIfUpdated. That method hands the result bundle to resultListener once all three flags are true. The only reset in the whole flow is descUpdated = false at the top of updateUserDesc. picUpdated is set to true either on upload success or straight away when there is no new picture. nicknameUpdated is never cleared. So once picUpdated or nicknameUpdated turns true in one attempt, it stays true for every later attempt.

That breaks retries. Take a save with a new picture where the nickname request succeeds and the picture upload comes back with a non-"0" status. The alert shows and the screen stays, with nicknameUpdated true and picUpdated false. The user taps save again. The picture is uploaded again and the nickname and description are sent again, but nicknameUpdated is already true. If the picture and description answer first, goBackIfUpdated leaves the screen while the nickname request is still pending. When that response arrives, the nickname callback only checks isActivityAlive. The hosting activity is still there, so the callback stores the nickname and calls goBackIfUpdated again. All flags are still true, so resultListener.onResult fires a second time. The mirror case also exists. A first save where the picture succeeds and the nickname fails leaves picUpdated true. On the retry the screen can leave before the new upload answers, and the picture callback then bails out on isFragmentAlive without storing the new picture URL.

A second, quieter cause is that nothing ties a response to the save that sent it. If the user taps save twice in quick succession, a success from the first round can set a flag that the second round relies on. That too lets the screen leave before the second round's own requests have finished.

The fix has two parts. First, the save click clears all three flags when it starts a valid save, before anything is sent. Second, it increments a round counter. Each request captures the counter at send time, and its callback returns early when a newer save has started. This covers the picture callback inside the click handler and the callbacks in updateNickname and updateUserDesc. With the reset moved into the click, the descUpdated = false in updateUserDesc is redundant, and its comment would describe the wrong place. updateUserDesc now only captures the round.

I considered only resetting the flags and not tracking rounds. That fixes the retry-after-failure case but not overlapping taps, where responses from both rounds race for the same flags. I also considered a one-shot "already left" flag in goBackIfUpdated. That only hides the double callback and still lets the screen leave before the nickname or picture is saved. I also thought about clearing newImageUri after a successful upload so a retry would skip it. The avatar files have fixed names, though, so a new pick made while the upload is in flight has the same URI and would be wiped as well. The picture therefore keeps being uploaded on every save, as now.

Stale responses are ignored completely, including failure alerts. An error from a save the user has already replaced is no longer relevant to the current attempt. The picture callback checks the round after its existing isFragmentAlive check, and the nickname callback checks it after isActivityAlive, so those guards keep their current order. One edge case: if the new save bails out because convertImageToBytes returns null, the round has already moved on. Any responses from the previous save are then ignored, and the screen stays until the next successful save. That is the safe outcome.

The initial field values no longer matter, because every save resets them before sending. I leave descUpdated's initializer alone and rewrite the comment above the flags so it describes the per-save reset. The comments in the click handler about picUpdated counting as done when there is no new picture, and about the three responses arriving in any order, stay true.

For the first scenario, under the current lines the second save leaves as soon as the picture and description succeed, and onResult can then fire twice. Under the new lines, the second save starts with all three flags false, so it leaves exactly once, when its own last success arrives. A test should pin down three things. A partial failure followed by a retry calls resultListener once, and only after all three responses of the retry succeed. A success arriving from an earlier round after a new save has started changes no flag. With no new picture, only the nickname and description results of the current round decide when the screen leaves.

@@ -103,13 +103,19 @@
     private int outputHeight = 640;
 
     /**
-     * goBackIfUpdated needs all three flags set. descUpdated starts true and is cleared when the
-     * description request is sent, so the picture, nickname and description results decide when
-     * the screen leaves.
+     * goBackIfUpdated needs all three flags set. Every save clears all three before sending, so
+     * only the picture, nickname and description results of that save decide when the screen
+     * leaves.
      */
     private boolean picUpdated = false;
     private boolean nicknameUpdated = false;
     boolean descUpdated = true;
+
+    /**
+     * Counts save attempts. Each request remembers the count at the time it was sent, and its
+     * callback ignores the response once a newer save has started.
+     */
+    private int saveRound = 0;
 
     /**
      * These launchers are registered in initFragmentView; registerForActivityResult must be called
@@ -158,6 +164,14 @@
                 } else if (descEdit.getText().toString().length() > 24) {
                     MelnolinAlert.showConfirmDialog(getActivity(), getString(R.string.msg_user_desc_length), null);
                 } else {
+                    // A new save starts with all three steps pending; responses still on their way
+                    // from an earlier save carry an older round and are ignored.
+                    saveRound++;
+                    final int round = saveRound;
+                    picUpdated = false;
+                    nicknameUpdated = false;
+                    descUpdated = false;
+
                     //edit image
                     if (newImageUri != null) {
                         // The map asks the parser to read the server's user_pic_url tag into
@@ -172,6 +186,9 @@
                                 // The response may arrive after the user has left; touching the
                                 // view or activity then is skipped.
                                 if(!isFragmentAlive()){return;}
+                                // A response from an earlier save no longer counts.
+                                if (round != saveRound)
+                                    return;
 
                                 if (result == null)
                                     return;
@@ -525,12 +542,17 @@
      * whether all three saves are done.
      */
     private void updateNickname() {
+        final int round = saveRound;
         MelnolinParseTagApi api = new MelnolinParseTagApi(getActivity(), "set_nickname", (HashMap<String, String>) null, (HashMap<String, String>) null) {
             @Override
             public void onParsed(Result<? extends Parcelable> result, ApiResponse response) {
                 // This check uses the activity's state, unlike the picture callback, which checks
                 // the fragment.
                 if (!isActivityAlive()) {
+                    return;
+                }
+                // A response from an earlier save no longer counts.
+                if (round != saveRound) {
                     return;
                 }
                 if (result == null) {
@@ -576,12 +598,15 @@
      * does not update the stored account.
      */
     private void updateUserDesc() {
-        // Cleared before sending so goBackIfUpdated cannot leave while this request is still
-        // pending.
-        descUpdated = false;
+        // The save click has already cleared descUpdated; the round tells this response apart
+        // from those of earlier saves.
+        final int round = saveRound;
         MelnolinParseTagApi api = new MelnolinParseTagApi(getActivity(), "set_description", (HashMap<String, String>) null, (HashMap<String, String>) null) {
             @Override
             public void onParsed(Result<? extends Parcelable> result, ApiResponse request) {
+                if (round != saveRound) {
+                    return;
+                }
                 if (result != null && "0".equals(result.status)) {
                     descUpdated = true;
                     goBackIfUpdated();
